Memory cleanup currently kills every background package and stops every running service except those in the "com.android.system" process. Callers have no way to protect companion apps or their own background services. They need a way to pass package names that the cleanup should leave alone. The existing one-argument call must behave as it does today.

Right now `doWork` has only one exclusion. It skips any process or service whose process name contains "com.android.system". Every package in a process with importance above `IMPORTANCE_VISIBLE` is passed to `killBackgroundProcesses`. Every other running service is stopped with an explicit intent. This includes services in the calling app's own package: `stopService` on its own components raises no `SecurityException`, so nothing catches it. A caller running a music or download service in the background has no way to keep it alive while still freeing memory.

I'll add an overload, `doWork(Context, String[] keepPackages)`. The existing `doWork(Context)` delegates to it with null. A small private `isKept` helper checks membership, and both loops consult it. In the process loop the check goes per package inside the inner `pkgList` loop rather than per process. A process can list several packages, and only the named ones should be spared. This also keeps `freedCount` honest, because it grows only for packages that were actually asked to die. In the service loop the check uses the package of `serviceInfo.service`, the component about to be stopped, rather than `serviceInfo.process`. A keep list is naturally expressed in package names.

A null array means nothing is kept. The helper calls `pkg.equals(...)` so that null entries inside the array cannot throw. Matching is exact, not the substring test used for the system check. A partial name should not accidentally protect unrelated packages. The one-argument path is what SuperSdk calls today, and it is unchanged in effect. With null, `isKept` always returns false, so the same kills, stops, count and toast text result. A test should pin three things: a kept package is never killed or stopped, the count excludes it, and null behaves like today.

Take a background process whose `pkgList` is "com.example.player" and "com.example.other". Today both packages are killed and `freedCount` rises by 2. With keepPackages {"com.example.player"}, only "com.example.other" is killed and the count rises by 1. A running service whose component belongs to "com.example.player" is stopped today. With that keep list, it is skipped.

@@ -22,6 +22,26 @@
  */
 public final class MemoryUtils {
     public static void doWork(final Context ctx) {
+        doWork(ctx, null);
+    }
+
+    // 判断包名是否在保留列表中
+    private static boolean isKept(final String pkg, final String[] keepPackages) {
+        if (keepPackages == null) {
+            return false;
+        }
+        for (int i=0; i!=keepPackages.length; ++i) {
+            if (pkg.equals(keepPackages[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清理内存, keepPackages 中的包不会被杀死, 其服务也不会被停止
+     */
+    public static void doWork(final Context ctx, final String[] keepPackages) {
         final ActivityManager am =(ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
 
         // 记录释放前的空间
@@ -45,6 +65,10 @@
                 if (processInfo.importance>RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                     final String[] pkgList=processInfo.pkgList;
                     for (int j=0; j!=pkgList.length; ++j) {
+                        // 跳过保留的包
+                        if (isKept(pkgList[j], keepPackages)) {
+                            continue;
+                        }
                         try {
                             am.killBackgroundProcesses(pkgList[j]);
                             // The count grows once per package whose kill call returned without
@@ -68,6 +92,10 @@
                 RunningServiceInfo serviceInfo = listService.get(i);
                 // 跳过系统进程
                 if (serviceInfo.process.contains("com.android.system")) {
+                    continue;
+                }
+                // 跳过保留的包
+                if (isKept(serviceInfo.service.getPackageName(), keepPackages)) {
                     continue;
                 }
                 Intent intent = new Intent();
